The habit tests check that a check-in six days back still counts toward this week, but nothing checks where the week ends. A week that ran a day too long would pass unnoticed and inflate the weekly count. Cover that limit, and make sure the older check-in stays in the habit's history.

The week is described here as today plus the six days before it, but only half of that is asserted. The New York test logs the sixth day back and expects thisWeekCount to be 1 and weekLogs to hold that one day. A window of eight days, or one with no lower limit at all, satisfies both assertions just as well. The comment states a limit that these checks do not enforce.

I want a separate case for the seventh day back, run in the class's usual UTC+8 zone instead of as more assertions in the New York test. The two limits are at risk on opposite sides of UTC. If a day key is read as midnight UTC, it lands before local midnight in New York, which can push the sixth day out. In Shanghai it lands at 08:00 local time, which can pull the seventh day in. At 07:00 on 2024-05-15 in Shanghai, for example, a window of exactly seven times 24 hours starts at 07:00 on 2024-05-08, and the key 2024-05-08 read that way falls inside it. That slip only shows at some hours, but a plain off-by-one in the window shows at any hour.

With today as 2024-05-15, the present assertions only say that 2024-05-09 gives a count of 1; they say nothing about 2024-05-08. The new case catches up 2024-05-08 first and expects a count of 0 with an empty weekLogs. It then catches up 2024-05-09 on the same habit and expects a count of 1 with only that day in weekLogs. The second step matters because a zero alone would also come from a week that counts nothing.

A zero could also mean that the older check-in was never saved, so the case ends by reading the habit's detail and expecting both days in logs, newest first. I take the current time once so both keys derive from the same instant. I am relying on catch-up accepting a day seven back and on the history reaching that far; both are probably so, but they still have to be checked by running the test. The header comment mentions only the sixth-day check, so it should describe the new one too.

@@ -3,7 +3,8 @@
  * today's check-in, catching up a chosen day, reading the detail history, and deleting. It also
  * checks how week counts and date validation behave. Day keys come from DateUtil under the JVM
  * default time zone, so every test runs with the zone pinned before it and restored after it. One
- * test moves to a zone west of UTC to check the sixth day back.
+ * test moves to a zone west of UTC to check the sixth day back. Another stays in UTC+8 to check
+ * that the seventh day back is outside the week.
  */
 package com.evveza.itodo.data
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun weekLeavesOutTheSeventhDayBack() = runBlocking {
+        val habit = services.createHabit(HabitInput("冥想", "daily", 7, "build"))
+        val now = System.currentTimeMillis()
+        val sixDaysAgo = DateUtil.dateKey(DateUtil.addDays(now, -6))
+        val sevenDaysAgo = DateUtil.dateKey(DateUtil.addDays(now, -7))
+        // East of UTC a day key read as UTC midnight lands late, which could pull this day in.
+        val older = services.catchUpHabit(habit.id, sevenDaysAgo)
+        assertEquals(0, older.thisWeekCount)
+        assertTrue(older.weekLogs.isEmpty())
+        // The next day is the first one inside the week.
+        val logged = services.catchUpHabit(habit.id, sixDaysAgo)
+        assertEquals(1, logged.thisWeekCount)
+        assertEquals(listOf(sixDaysAgo), logged.weekLogs)
+        // The older log is only left out of the week, not lost.
+        assertEquals(listOf(sixDaysAgo, sevenDaysAgo), services.habitDetail(habit.id).logs.map { it.date })
+    }
+
+    @Test
     fun futureOrMalformedDayIsRefused() = runBlocking {
         val habit = services.createHabit(HabitInput("读书", "daily", 7, "build"))
         val tomorrow = DateUtil.dateKey(DateUtil.addDays(System.currentTimeMillis(), 1))
